The address of the print request is written out in full three times in the meter reading success screen: once where the request is sent and once in each reply handler. If one copy changes and another does not, replies are silently ignored. The click handler and the success handler are also harder to read than they need to be, with a negated compound condition, a switch for a single button and a Bundle that is never used. Please have the address stated once and both handlers read straightforwardly. Nothing the user or the server sees may change.

The print request and its two callbacks are tied together by nothing but a string. getPrintData passes the address to gasCheckRecordPrint, and requestSuccess and requestFail each compare the url they receive with their own full copy of that same address. All three copies agree today, so the screen works, but only because three long literals happen to be identical.

The trouble shows when one of them moves. Suppose the path in getPrintData is updated and the comparison in requestSuccess is forgotten. The request still goes out and, if the listener is handed back the url that was requested, which is probably how the helper works, the comparison is false and print_view.setPrintData is never reached. In requestFail the same slip suppresses the toast. Neither case throws or fails to compile, so the mistake is easy to make and hard to notice. That is the strongest reason to touch this class.

I want one private static final String, URL_CHECK_RECORD_PRINT, at the top of the class, used by the sender and both handlers. Its value is the present literal, character for character, because the server depends on it. Making it private keeps it out of reach of other classes, which have no need of it here. I considered a small method answering whether a url belongs to the print request, but the sender needs the string itself, so a method would still leave two places to keep in step. A shared class of addresses would reach beyond this screen, and I have no evidence that anyone else needs this one.

The comparisons keep the known string on the left, so a null url still gives false and does not throw. A static final String initialised from a literal is also a compile-time constant, so there is no initialisation order to worry about, and the argument handed to gasCheckRecordPrint is equal to the one handed over now.

The second awkward spot is onClick. Its whole body sits inside a negated conjunction: not (the preview is visible and cannotDo returns true). A reader has to undo the negation to learn that this is simply a refusal. Inside it a switch handles one id, with a default that only breaks. I prefer to test the refusal directly and return, then call super.onClick, then finish if the id is btn_meter_reading_sucees_next. Simplifying the condition into two negated halves joined by an or would be equally correct but no easier to read.

The order matters there. The visibility test must stay first so that cannotDo is consulted only for a visible preview, exactly as the short circuit does now, and super.onClick must stay after the refusal and before finish. Take a click on the finish button with the preview visible. If cannotDo returns true, the present condition is !(true && true), which is false, so nothing runs; in the new form the test is true and the method returns, so again nothing runs. If cannotDo returns false, the present condition is true, super.onClick runs and the switch reaches finish(); in the new form the test is false, super.onClick runs and the id comparison leads to finish(). Any other id gets super.onClick and nothing more in both forms.

requestSuccess gets the same treatment. All its work lies inside the url test, so returning early for a foreign url lets the conversion of the reply read at one level. It also creates a Bundle that nothing reads or passes on, and I drop that local. The Bundle import has to stay, since onCreate-style code elsewhere in an activity such as this one almost certainly needs the type; the build will confirm it. For a url such as "other", the present test is false and the method ends without parsing anything; the new test is true and it returns before parsing, with the same effect.

The reply handling itself should not shift. The company name and code still come from mSvcTempletPo, and when JsonUtils.object yields null the two print contents are still left unset while the ticket bean goes to the preview anyway. I leave the null test on the parsed bean as it is. mSvcTempletPo is dereferenced without a test both when sending and when receiving, which is probably safe because the request depends on a template being present, and I do not alter that here. In requestFail only the comparison changes: its body is a single toast, so an early return would add lines without making anything clearer.

Callers should notice nothing. UploadSecurityCheck starts this activity through an Intent naming the class, and the generated view binding works on an instance of it; neither the class name nor any bound field changes, and the method signatures stay put.

A test worth having would pin the link between sender and handlers: capture the address given to the request, feed it back through requestSuccess, and check that the preview receives a bean with the reply's contents. The same address through requestFail should show the message, while an unrelated url through either should do nothing. For clicks, I would check the finish button with cannotDo returning true and then false, plus an unrelated view id, which must not close the screen.

@@ -32,6 +32,11 @@
 public class MeterReadingSuccessActivity extends BaseActivity implements RequestListener
 {
 
+    /**
+     * Address of the print request. The reply handlers compare against it to recognise the reply.
+     */
+    private static final String URL_CHECK_RECORD_PRINT = "https://gas.company.example/amr/v1/app/meterReadingPlan/gasCheckRecordPrint";
+
 
     /**
      * 操作成功
@@ -122,17 +127,14 @@
     {
         // The preview is always made visible in setSmallTicketShow, so in practice cannotDo alone
         // decides. When it returns true, even the base class handling is skipped.
-        if (!(print_view.getVisibility() == View.VISIBLE && print_view.cannotDo()))
-        {
-            super.onClick(v);
-            switch (v.getId())
-            {
-                case R.id.btn_meter_reading_sucees_next:
-                    finish();
-                    break;
-                default:
-                    break;
-            }
+        if (print_view.getVisibility() == View.VISIBLE && print_view.cannotDo())
+        {
+            return;
+        }
+        super.onClick(v);
+        if (v.getId() == R.id.btn_meter_reading_sucees_next)
+        {
+            finish();
         }
     }
 
@@ -142,7 +144,7 @@
      */
     private void getPrintData()
     {
-        HttpRqMeterReading.gasCheckRecordPrint(this, "https://gas.company.example/amr/v1/app/meterReadingPlan/gasCheckRecordPrint",TAG_VELLOY,String.valueOf(meterPlanId),
+        HttpRqMeterReading.gasCheckRecordPrint(this, URL_CHECK_RECORD_PRINT,TAG_VELLOY,String.valueOf(meterPlanId),
                 mSvcTempletPo.getTempletContent(), mSvcTempletPo.getMeter(),mSvcTempletPo.getHidden(),
                 mSvcTempletPoHidden != null && isHiddenForUser ? mSvcTempletPoHidden.getTempletContent() : "",
                 this);
@@ -151,28 +153,28 @@
     public void requestSuccess(String url, String data, String message)
     {
         // Handles only the print request's reply, matching it by URL.
-        if ("https://gas.company.example/amr/v1/app/meterReadingPlan/gasCheckRecordPrint".equals(url))
-        {
-            MeterReadingCheckPrintBean meterReadingCheckPrintBean = JsonUtils.object(data, MeterReadingCheckPrintBean.class);
-            Bundle bundle = new Bundle();
-            SmallTicketPrintBean smallTicketPrintBean = new SmallTicketPrintBean();
-            // The company name and code come from the local template, not the reply. A null reply
-            // bean leaves both print contents unset on the bean passed to the preview.
-            smallTicketPrintBean.setCompany_name(mSvcTempletPo.getCompanyName());
-            smallTicketPrintBean.setCompanyCodeNo(mSvcTempletPo.getCompanyCodeNo());
-            if (null != meterReadingCheckPrintBean)
-            {
-                smallTicketPrintBean.setPrintcontext(meterReadingCheckPrintBean.getTemplateContent());
-                smallTicketPrintBean.setHiddenPrintContent(meterReadingCheckPrintBean.getImproveTemplateContent());
-            }
-            print_view.setPrintData(smallTicketPrintBean);
-        }
+        if (!URL_CHECK_RECORD_PRINT.equals(url))
+        {
+            return;
+        }
+        MeterReadingCheckPrintBean meterReadingCheckPrintBean = JsonUtils.object(data, MeterReadingCheckPrintBean.class);
+        SmallTicketPrintBean smallTicketPrintBean = new SmallTicketPrintBean();
+        // The company name and code come from the local template, not the reply. A null reply
+        // bean leaves both print contents unset on the bean passed to the preview.
+        smallTicketPrintBean.setCompany_name(mSvcTempletPo.getCompanyName());
+        smallTicketPrintBean.setCompanyCodeNo(mSvcTempletPo.getCompanyCodeNo());
+        if (null != meterReadingCheckPrintBean)
+        {
+            smallTicketPrintBean.setPrintcontext(meterReadingCheckPrintBean.getTemplateContent());
+            smallTicketPrintBean.setHiddenPrintContent(meterReadingCheckPrintBean.getImproveTemplateContent());
+        }
+        print_view.setPrintData(smallTicketPrintBean);
     }
 
     @Override
     public void requestFail(String url, String data, int code, String message)
     {
-        if ("https://gas.company.example/amr/v1/app/meterReadingPlan/gasCheckRecordPrint".equals(url))
+        if (URL_CHECK_RECORD_PRINT.equals(url))
         {
             // A failure only shows a toast; the preview keeps whatever data it already had.
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
